The keyword section of the search results can show the same keyword twice. Search-input entries and autocomplete suggestions are simply listed one after the other, so "Cafe" and "cafe" take two rows that look alike but are tracked under different types. An entry with a blank name also gets an empty row and keeps the empty state away.

Show each keyword once, ignoring differences in case, character width and spacing. The earliest entry should stay, with search-input entries still ahead of suggestions. Entries with a blank name should get no row, and if nothing else remains, the empty state should appear.

The keyword rows come from an ArrayList that takes everything in model.searchInputList and then everything in model.keywordAutocompleteList. Nothing compares the two lists. An autocomplete source probably likes to suggest the very text that is also offered as a search-input entry, so a collision between the lists is the normal case to expect, not a rare one. Repeats inside a single list pass through in the same way.

A repeated row is more than visual noise. The click handler picks the analytics type from item.type: SEARCH_INPUT is tracked as Category, and KEYWORD_AUTOCOMPLETE as Recommendation. Two rows with the same text therefore split one user intention over two types, depending on which of them the user happens to tap. Both rows go to onSearchCallback, so the second row most likely offers nothing that the first one does not.

Take a search-input list holding "Cafe" and an autocomplete list holding "cafe" and "Cafe Tokyo". The present lines submit three rows: "Cafe", "cafe" and "Cafe Tokyo". With the merge, the submitted rows are "Cafe" and "Cafe Tokyo". The surviving "Cafe" is the search-input item itself, unchanged, so its text appears as delivered and a tap on it is tracked as Category. The consequence to accept is that Recommendation no longer counts taps on a suggestion that duplicates a search-input entry.

Calling distinctBy on item.name would be the shortest fix, but it only catches names that are identical character for character. This app shows Chinese text, where input methods easily produce full-width Latin letters and the ideographic space, so "ＫＴＶ" and "KTV" should count as one keyword. I therefore compare a derived key: NFKC normalization folds the width variants, then I trim, collapse runs of whitespace to one space and lowercase. The key is used for comparison only and never reaches the screen or a callback. NFKC also folds a few other forms, such as "①" into "1", which I consider acceptable for search suggestions.

For the merge itself I use a LinkedHashMap that stores an item only when its key is new. This keeps the current order, with search-input entries first and suggestions after them, and the earliest entry wins. Letting a later entry win would turn a search-input row into a suggestion row and change its tracked type for no benefit. I return an ArrayList<KeywordModel> because that is what submitList receives today, so the adapter gets the same kind of argument.

A blank name needs a decision, because every such entry would share the empty key. Keeping one of them would leave a row with no text that starts a search for nothing, so I leave them all out. That affects the empty-state condition, which today looks at the raw lists. With no locations, no classifications, no search-input entries and a single suggestion named " ", the present condition is false and the keyword section gets one blank row. If the condition kept testing the raw lists, the same result would now give a screen with neither rows nor the empty state. So the merge has to happen before the branch, and the condition has to test the merged list. The same input then shows SearchEmptyResultAdapter.

I compare keywords only with other keywords. A location or classification may carry the same name as a keyword, but those are separate sections and probably lead to different actions, so hiding one because of the other could take a choice away from the user. The comment above the condition speaks of four lists being empty, which stops being accurate, so it has to be reworded. The header comment should mention the merging as well.

A test should pin down the "Cafe" example, including that the remaining item is the search-input one. It should also cover "ＫＴＶ" against "KTV", names that differ only in inner or outer spacing, and a repeat within one list. Distinct names must keep their order. Finally, a result whose only entry has a blank name must give the empty state, while one properly named search-input entry must still give a keyword row.

@@ -3,7 +3,8 @@
  * animations and empties the shared concat adapter. It then adds either a single empty-state
  * adapter or the location, classification and keyword adapters, in that order. Each row click
  * reports through one of the fragment's callbacks and then dismisses the dialog. Location and
- * keyword clicks are also tracked with trackPoiSearch.
+ * keyword clicks are also tracked with trackPoiSearch. The keyword rows merge the search-input and
+ * autocomplete entries, so a keyword that occurs more than once gets a single row.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment
 
@@ -18,6 +19,7 @@
 import com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment.ApiMessagePredicate.trackPoiSearch
 import app.search.model.AutocompleteKeywordSearchResultModel
 import app.search.model.KeywordModel
+import java.text.Normalizer
 
 //顯示搜尋結果
 fun AutoCompleteSearchFragment.initObserver11(model :AutocompleteKeywordSearchResultModel){
@@ -29,10 +31,12 @@
     // Every current adapter is removed, so rows from an earlier keyword never stay on screen next
     // to new ones.
     mSearchResultConcatAdapter.adapters.forEach { mSearchResultConcatAdapter.removeAdapter(it) }
-    // The empty state is shown only when all four lists are empty. For example, no locations and
-    // no classifications but one search-input entry still takes the else branch and shows a
-    // keyword row.
-    if(model.locationList.isEmpty() && model.poiClassificationList.isEmpty() && model.searchInputList.isEmpty() && model.keywordAutocompleteList.isEmpty() ){
+    // The keywords are merged before the branch, because merging can leave no keyword row at all.
+    val keywordList = mergeKeywordRows(model.searchInputList, model.keywordAutocompleteList)
+    // The empty state is shown only when there are no locations, no classifications and no merged
+    // keywords. For example, no locations and no classifications but one named search-input entry
+    // still takes the else branch and shows a keyword row.
+    if(model.locationList.isEmpty() && model.poiClassificationList.isEmpty() && keywordList.isEmpty()){
         mSearchResultConcatAdapter.addAdapter(SearchEmptyResultAdapter(requireContext()))
     }else{
         //地區
@@ -62,9 +66,34 @@
             trackPoiSearch(item.name,if(item.type == KeywordModelTypeEnum.SEARCH_INPUT.value) AutoCompleteSearchGATypeEnum.Category.type else if(item.type == KeywordModelTypeEnum.KEYWORD_AUTOCOMPLETE.value) AutoCompleteSearchGATypeEnum.Recommendation.type else "",viewModel.searchKeyword.value,null)
             onSearchCallback?.invoke(item)
             dismissDialogFragment()
-        }.apply { submitList(ArrayList<KeywordModel>().apply {
-            addAll(model.searchInputList)
-            addAll(model.keywordAutocompleteList)
-        }) })
+        }.apply { submitList(keywordList) })
     }
 }
+
+/*
+ * Merges the two keyword lists into the rows of the keyword section. Search-input entries come
+ * first and autocomplete entries follow, each in the order of its list. The earliest entry of a
+ * keyword keeps the row, so a keyword in both lists stays a search-input row and is tracked as one.
+ * An entry with a blank name gets no row.
+ */
+private fun mergeKeywordRows(
+    searchInputList: Collection<KeywordModel>,
+    keywordAutocompleteList: Collection<KeywordModel>
+): ArrayList<KeywordModel> {
+    val rowsByKey = LinkedHashMap<String, KeywordModel>()
+    (searchInputList + keywordAutocompleteList).forEach { item ->
+        val key = keywordRowKey(item.name.orEmpty())
+        if(key.isNotEmpty() && !rowsByKey.containsKey(key)) {
+            rowsByKey[key] = item
+        }
+    }
+    return ArrayList(rowsByKey.values)
+}
+
+// Names that differ only in case, character width or spacing give the same key. The key is only
+// compared and never displayed.
+private fun keywordRowKey(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFKC)
+        .trim()
+        .replace(Regex("\\s+"), " ")
+        .lowercase()
